The dial helpers map a value onto the 240° arc but do not limit the result. A value past the end of the range gives an angle beyond the arc. Step counts, for example, can easily exceed the dial's maximum. At 150% of the range the needle comes back around to the starting point, so a user who passed the goal sees a needle that looks like zero. Below the start it falls into the open gap of the dial.

Drawing code needs a way to keep the angle pinned to the ends of the arc, and a way to tell that a value ran past them so an overflow can be shown. The existing mapping must keep behaving exactly as it does now for current callers.

Today valueToAngle is a plain linear map. It computes the fraction (value - startValue) / interval and multiplies it by STEP_TO_ANGLE_VALUE, which is 240. The only special case is equal ends, which return 0 instead of dividing by zero. Nothing bounds the fraction, so any value outside the range produces an angle outside 0..240. With start 0 and end 100, value 150 gives 240 × 1.5 = 360 and value -10 gives 240 × -0.1 = -24.

That angle then goes into angleToPoint, which adds START_ANGLE (150) and takes cos and sin. An angle of 360 turns into 510°, which is the same direction as 150°. With centre (200, 200) and radius 100, value 150 on a 0..100 dial therefore lands at about (113.4, 250). That is exactly where value 0 lands. The needle for "well past the goal" is drawn where "nothing yet" is drawn, which is about the worst reading a gauge can give. A negative angle such as -24 sits at 126°, in the open part below the dial where no scale is drawn.

The step display calls valueToAngle(mStep, mMin, mMax). A step count is the most natural example of a value that exceeds its dial's maximum, so this is probably not a theoretical case.

I do not want to change the three-argument valueToAngle itself. Its current results are what callers and the existing test rely on. The test checks 60 for 25 on 0..100, 120 for 150 on 100..200, and 0 for equal ends, and none of those results are off the arc. Still, silently clamping everywhere would change the meaning for any caller that wants the raw fraction, for instance to count full rotations. So clamping becomes an option. A four-argument valueToAngle takes a boolean clamp, delegates to the existing mapping, and limits the result only when asked. Current callers keep getting exactly what they get today.

The clamping itself lives in its own public helper, clampAngle. It keeps an angle between 0 and STEP_TO_ANGLE_VALUE. A separate helper is useful because a caller may compute an angle some other way, for example by animating between two angles, and still want to keep it on the arc before handing it to angleToPoint. The clamped overload is just the composition of the two.

I clamp the angle rather than the value deliberately. valueToAngle accepts a reversed range, with endValue below startValue. In that case the interval is negative and larger values move the needle backwards. Take start 100, end 0, value 25: that gives 240 × (-75 / -100) = 180. With value 150 it gives 240 × (50 / -100) = -120. Clamping the value would need to know which end is the low one. Clamping the angle always works, because the arc is 0..240 whichever direction the range runs, so -120 becomes 0. Equal ends already yield 0, and 0 is inside the sweep, so the clamped overload returns 0 for them too.

NaN needs an explicit decision. If value is NaN, the existing map returns NaN. Math.min and Math.max pass NaN through, so a naive clamp would hand NaN to angleToPoint and produce NaN coordinates. clampAngle therefore checks Float.isNaN first and returns 0, which parks the needle at the start of the arc. This matches the other "no meaningful value" case, equal ends, which also maps to 0.

Clamping alone hides the overflow: a value of 150 on a 0..100 dial and a value of exactly 100 both show a needle at 240. A dial that pins its needle usually wants to mark that it is pinned, for example by colouring the tip or the end label. So I also add isOutOfRange(value, startValue, endValue). It takes the lower and higher of the two ends and reports whether the value is strictly below or above them. The test is strict, so values sitting exactly on an end are in range. That matters for a step count that just reaches the goal.

Equal ends make every other value count as outside, which is honest because such a dial has no range at all. NaN compares false both ways and so is never reported as outside. That is consistent with clampAngle quietly parking it at 0 rather than signalling an overflow. The ends are ints, and Math.min and Math.max on ints widen fine into the float locals.

Comments have to follow the new behaviour. The class header describes mapping a value onto a 240° arc, and it should mention that the mapping can be held to the arc's ends. The valueToAngle doc should state plainly that it does not limit its result, with the 150 → 360 example, and point to the clamped form. The angleToPoint doc should note that angles outside 0..240 are used as given and land in the open part of the dial. Otherwise the wrap-around is invisible to anyone reading it. No other helper changes. getChronoTextAlign, the date helpers, the unit conversions and getBuildVersion are unrelated.

With the change, value 150 on 0..100 through the clamped overload gives 240 instead of 360. angleToPoint then uses 390°, the same direction as 30°, and puts the point at about (286.6, 250) with the same centre and radius. That is the far end of the arc rather than its start. Value -10 gives 0 instead of -24, which is the start point (113.4, 250) rather than a spot in the gap. isOutOfRange reports true for both and false for 25, 0 and 100.

Tests should pin down several things. The three-argument form must still return 360 for 150 on 0..100. The clamped form must return 240 for that input, 0 for -10 and 60 for 25. For the reversed range 100..0, 150 clamps to 0 and 25 gives 180. clampAngle(Float.NaN) is 0, and isOutOfRange is false exactly at both ends, true beyond them and false for NaN.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for drawing a dial and formatting values: mapping a value onto a 240° arc,
- * turning arc angles into canvas points and label alignment, plus date, unit and version helpers.
+ * Static helpers for drawing a dial and formatting values: mapping a value onto a 240° arc
+ * (optionally held to the arc's ends, with a check for values that ran past them), turning arc
+ * angles into canvas points and label alignment, plus date, unit and version helpers.
  */
 package com.lge.wearable.clock.altimeter.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Linear map onto the sweep: start 0, end 100 and value 25 give 240 × 0.25 = 60; equal ends
-     * return 0 instead of dividing by zero.
+     * return 0 instead of dividing by zero. The result is not limited: value 150 gives 360 and
+     * value -10 gives -24, both off the arc; use the clamped form to keep the needle on the dial.
      */
     public static float valueToAngle(float value, int startValue, int endValue) {
         float degree = 0;
@@ -31,6 +33,40 @@
             degree = STEP_TO_ANGLE_VALUE * ((value - startValue) / interval);
         }
         return degree;
+    }
+
+    /**
+     * Same mapping as {@link #valueToAngle(float, int, int)}, but when clamp is true the result is
+     * kept on the sweep: start 0, end 100 and value 150 give 240 instead of 360, and value -10
+     * gives 0 instead of -24. The angle is clamped rather than the value, so reversed ranges work
+     * the same way. A NaN value gives 0.
+     */
+    public static float valueToAngle(float value, int startValue, int endValue, boolean clamp) {
+        float degree = valueToAngle(value, startValue, endValue);
+        return clamp ? clampAngle(degree) : degree;
+    }
+
+    /**
+     * Keeps an angle on the sweep, between 0 and 240; NaN becomes 0 so a needle is never drawn at
+     * NaN coordinates.
+     */
+    public static float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(STEP_TO_ANGLE_VALUE, angle));
+    }
+
+    /**
+     * True when value lies outside the range between startValue and endValue, in either
+     * direction, so a caller can show that a clamped needle is pinned at an end of the dial.
+     * Values exactly on an end are in range; equal ends count every other value as outside; NaN
+     * is never outside.
+     */
+    public static boolean isOutOfRange(float value, int startValue, int endValue) {
+        float low = Math.min(startValue, endValue);
+        float high = Math.max(startValue, endValue);
+        return value < low || value > high;
     }
 
     public static Paint.Align getChronoTextAlign(float angle) {
@@ -55,7 +91,9 @@
 
     /**
      * Angle 0 sits at START_ANGLE, 150°, and grows clockwise on a y-down canvas: centre (200,
-     * 200), radius 100 and angle 0 give about (113.4, 250).
+     * 200), radius 100 and angle 0 give about (113.4, 250). Angles outside 0..240 are used as
+     * given and land in the open part of the dial, or wrap around (360 gives the same point as
+     * 0); pass them through clampAngle first to keep the point on the arc.
      */
     public static float[] angleToPoint(float angle, float radius, float centerX, float centerY) {
 
